When loading fails partway through one catalog section, the screen learns the section id but can only refresh the whole section, discarding the pages already fetched. Let it ask a single section to try the failed load again while keeping what is already shown.

Load errors are reported together with the section id, so the screen knows exactly which row is in trouble. The only thing it can do with that id today is call refreshNestedAdapterByContentType, which runs refresh() on the cached adapter. In Paging, that invalidates the data behind the list and loads it again. This suits the home screen's call for "favoriteChannels", probably made when the channels themselves have changed. It is a heavy answer to one page failing at the end of a long row, because good pages are fetched again and the user may lose their place.

Paging already separates the two cases: retry() on the adapter repeats only the requests that ended in an error and leaves the loaded pages alone. The nested adapter's type is declared elsewhere, but since refresh() is called on it, it is probably a PagingDataAdapter and so has retry() too. I add retryNestedAdapterById beside the refresh method, with the same lookup and the same Boolean result. A flag on the refresh method would blur two different intentions, and switching refresh to retry would break the existing caller, which needs a real reload even when nothing has failed.

Suppose "continueWatching" has two pages loaded and the third fails. Now the only option is refreshNestedAdapterByContentType("continueWatching"), which returns true and reloads the row. With the new method, retryNestedAdapterById("continueWatching") also returns true, but only the third page is requested again. For an id with no cached adapter, say "unknown", both return false. If nothing has failed, retry() has nothing to repeat, yet the result is still true, so the comment says that true means only that the section was found.

One trap deserves a warning in the comment. A retry that fails again reports its error again, so calling it straight from the error callback could loop for as long as the network is down; it belongs behind a user action. A test should pin down that a failed later page is requested again without the first page being reloaded, that an unknown id gives false, and that refresh behaves as before.

@@ -3,8 +3,9 @@
  * own paging adapter. Nested adapters are cached by section id, so rebinding a recycled row reuses
  * the adapter already made for that section. connectPagingData clears all state, adds the
  * sections, creates their adapters, then starts one pager flow per cached adapter in the
- * lifecycle's coroutine scope and reports load errors with the section id. Clicks inside a nested
- * list are forwarded, together with the owning section, through onNestedItemClickListener.
+ * lifecycle's coroutine scope and reports load errors with the section id. With that id a section
+ * can be refreshed as a whole, or only its failed load retried. Clicks inside a nested list are
+ * forwarded, together with the owning section, through onNestedItemClickListener.
  */
 package cz.garrolix.android.content.adapter
 
@@ -145,6 +146,21 @@
         return false
     }
 
+    /**
+     * Repeats only the failed load of the section and keeps the pages it already has, unlike a
+     * refresh. Returns false when no adapter is cached for the id; true means the section was
+     * found, even if it had no failed load to repeat.
+     *
+     * A repeated failure is reported again, so call this on a user action rather than directly
+     * from the error callback.
+     */
+    fun retryNestedAdapterById(id: String): Boolean {
+        val adapter = nestedAdapters[id]?.adapter ?: return false
+        adapter.retry()
+
+        return true
+    }
+
     fun connectPagingData(
         lifecycle: Lifecycle,
         sections: List<Content>,
